The tests for changing dates on the house detail page are thinner than those for opening it with dates. After new dates are picked, only the full price is checked, never the reduced price the guest actually pays. No test starts with one stay and then swaps it for another in the picker. A saving lost on reload, or an old stay leaking into the new price, would pass unnoticed. Cover both cases, and make it easy to pick a stay of any length in a test. Existing checks must all remain.

The two price tests in this class look at different halves of the same feature. The J17 test passes a two-night stay in with the screen and checks both srcPrice2TextView, the full price, and bookingPriceTextView, the price after the saving. The J18 test picks three nights in the calendar, saves, and then checks only srcPrice2TextView. Nothing in it looks at the reduced amount once the dates have been changed by hand.

That is a gap in substance, because the reduced amount is the one a guest cares about. Suppose the two nights at forty days ahead add up to 60000. J17 demands 65000 in full and 62000 after the saving. If the page dropped the saving whenever it reloaded after a pick, bookingPriceTextView would show 65000 too. The present J18 assertions would still hold, since the full price is right, and J17 would hold as well, since it never touches the picker.

The second gap is the starting point. The screen can be opened with a stay, and the picker can then replace it, yet no assertion follows that path. An old range that survives into the new one is an easy mistake in code of this kind, and the price is where it would show.

The reason these cases are awkward to write today is that picking a stay is spelled out in full inside the J18 test: open the picker, tap two days, check the label, press save, wait for the night count, wait for the check-in date. Each further test would have to copy that run of lines, including the pair of waits whose purpose is only explained in a comment. I want that sequence in one place, taking a check-in and a number of nights, the same way a stay is already described when the screen is started.

So pickStay does the whole sequence and keeps every check from it. The label assertion that reads "3晚" is now built from the number of nights, so for three nights it expects exactly the same text, and for two it expects "2晚". The wait on nightTotalTextView is built the same way. The braces in those templates matter: a Chinese character is a legal letter in a Kotlin identifier, so without them the compiler would look for a variable with the character in its name.

The helper also gets one option, clearFirst, off by default. With a range already in the picker, I do not want the result to rest on how the calendar treats a tap on top of an existing selection, so the test that starts with a stay clears it and then taps. The existing J18 test leaves the option alone and therefore performs the same touches as now. Always clearing would be simpler to explain, but it would quietly stop that test from exercising a pick made without clearing.

The price arithmetic is the other thing worth sharing. J17 adds two nightly prices by hand and J18 maps over 0L..2, which is the same sum with the count baked in. stayTotal takes the count and runs from zero until that number, so the check-out day stays uncharged: three nights from the 10th add the 10th, 11th and 12th, as the present range does. A night without a price still fails the test through the non-null assertion.

On top of that, assertEarlyBirdPrice holds the two price assertions that J17 makes, with the same 5000 fee and the same integer division on the nights alone. J17 calls it for its two nights, so for nights of 60000 it expects 65000 and 62000 just as before. I deliberately do not call it from the three-night J18 test. The saving is only established here for a check-in forty days ahead, and the 10th of the month after next can fall a little nearer than that; whether the saving would still apply is something I would have to check first, so that test keeps to the full price.

For the missing reduced price I therefore reuse J17's own dates. The screen opens without a stay, the picker chooses two nights from forty days ahead, and both prices must match what J17 demands for that stay. This needs no assumption about the test data beyond what J17 already relies on. It also states the rule plainly: a stay costs the same whether it is passed in or picked. In the example above, a page showing 65000 as the reduced price after the pick now fails, because 62000 is expected.

For the replaced stay I pass in the 11th to the 13th and then pick the 10th to the 13th, in the month after next. All three nights are ones that J18 already prices, and the two stays overlap, which is where a leftover range would do most damage. With nights of 30000 each, the old stay comes to 65000 in full and the new one to 95000, so a stale price cannot pass. I also chose these dates so that the check-in always differs from the one passed in. With a check-in forty days ahead, the two could coincide on certain days of the year, and the wait for the new check-in date would then be satisfied before anything had reloaded.

The waits keep their order, nights first and then the check-in date, with the remark that the two texts can change at different times. The prices are read only after both have arrived, which is the point at which J18 reads its price today. I assume the reduced price is filled in together with the full one; that is probably so, but it is the first thing to look at if the new test ever proves unsteady.

Beyond that, the opening comment of the class should say that pickStay is the way to change dates on an open screen, with openPicker and tap underneath it. The test for a booked night keeps using those two directly, since it expects its pick to be refused and has no saved stay to wait for. No import is needed, as everything used is already in the class or in the standard library.

@@ -2,7 +2,8 @@
  * Tests BookingDetailActivity and BookingDetailDescActivity against the backend. detail() starts
  * the detail screen, optionally with a stay, and waits until the content is visible and the
  * nightly calendars have loaded. Expected prices are then rebuilt from those calendars with
- * nightly() and formatted with price(). openPicker and tap drive MonthCalendarFragment with real
+ * nightly() and formatted with price(). pickStay changes the dates of an open detail screen;
+ * underneath it, openPicker and tap drive MonthCalendarFragment with real
  * touch events at computed cell centres, so each date is picked through the calendar view's own
  * hit testing. The bookmark tests sign in with a second account and check toasts, the result
  * intent, and that a failed request leaves the heart as it was.
@@ -64,6 +65,21 @@
     private fun nightly(a: BookingDetailActivity, day: LocalDate) =
             a.bookingCalendars.flatMap { it.days!! }.first { it.day == day.toString() }.price?.toLong()
 
+    /** Sums the nightly prices of a stay; the check-out day adds no nightly price. */
+    private fun stayTotal(a: BookingDetailActivity, checkIn: LocalDate, nights: Long) =
+            (0L until nights).map { nightly(a, checkIn.plusDays(it))!! }.sum()
+
+    /**
+     * srcPrice2 shows the full price, the nights plus 5000. bookingPrice takes 5% off the nights
+     * alone, with integer division: nights of 60000 give 65000 in full and 65000 - 3000 = 62000
+     * after the saving.
+     */
+    private fun assertEarlyBirdPrice(a: BookingDetailActivity, checkIn: LocalDate, nights: Long) {
+        val total = stayTotal(a, checkIn, nights)
+        assertEquals(price(total + 5000), a.srcPrice2TextView.text.toString())
+        assertEquals(price(total + 5000 - total * 5 / 100), a.bookingPriceTextView.text.toString())
+    }
+
     /** Opens the date picker from the detail page and lets its posted range restore run. */
     private fun openPicker(a: BookingDetailActivity): MonthCalendarFragment {
         a.checkInDateTextView.performClick()
@@ -96,6 +112,23 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Picks a stay in the picker, saves it and waits until the page shows it. clearFirst empties
+     * the range the picker opened with, so that the first tap starts a new one.
+     */
+    private fun pickStay(a: BookingDetailActivity, checkIn: LocalDate, nights: Long, clearFirst: Boolean = false) {
+        val picker = openPicker(a)
+        if (clearFirst) picker.view!!.findViewById<View>(R.id.clearTextView).performClick()
+        tap(picker, checkIn)
+        tap(picker, checkIn.plusDays(nights))
+        assertEquals("${nights}晚", picker.view!!.findViewById<TextView>(R.id.selectNumberTextView).text.toString())
+        picker.view!!.findViewById<View>(R.id.saveButton).performClick()
+        waitFor("$nights nights") { a.nightTotalTextView.text == "共${nights}晚" }
+        // The two texts are waited for separately, because the dates and the night count can
+        // update at different times.
+        waitFor("the new price") { a.checkInDate2TextView.text == checkIn.toString() }
+    }
+
     @Test
     fun `J17 the detail shows the house, its price for the stay and what it offers`() {
         val checkIn = LocalDate.now().plusDays(40)
@@ -103,12 +136,7 @@
         assertEquals("三里屯阳光Loft", a.bookingNameTextView.text.toString())
         assertTrue(a.bookmarksTotalTextView.text.endsWith("人收藏"))
         // two nights from the calendar plus the cleaning fee; 5% early-bird saving off the nights
-        val nights = nightly(a, checkIn)!! + nightly(a, checkIn.plusDays(1))!!
-        assertEquals(price(nights + 5000), a.srcPrice2TextView.text.toString())
-        // srcPrice2 shows the full price, the nights plus 5000. bookingPrice takes 5% off the
-        // nights alone, with integer division: nights of 60000 give 65000 in full and 65000 - 3000
-        // = 62000 after the saving.
-        assertEquals(price(nights + 5000 - nights * 5 / 100), a.bookingPriceTextView.text.toString())
+        assertEarlyBirdPrice(a, checkIn, 2)
         assertEquals("共2晚", a.nightTotalTextView.text.toString())
         assertEquals(4, a.bookingBasicInfoGridLayout.childCount)
         assertEquals(2, a.discountListView.childCount)
@@ -148,18 +176,8 @@
         val rows = blocks()
         // A three-night stay from the 10th to the 13th stays within one month, two months ahead.
         val checkIn = LocalDate.now().plusMonths(2).withDayOfMonth(10)
-        val picker = openPicker(a)
-        tap(picker, checkIn)
-        tap(picker, checkIn.plusDays(3))
-        assertEquals("3晚", picker.view!!.findViewById<TextView>(R.id.selectNumberTextView).text.toString())
-        picker.view!!.findViewById<View>(R.id.saveButton).performClick()
-        waitFor("three nights") { a.nightTotalTextView.text == "共3晚" }
-        // The two texts are waited for separately, because the dates and the night count can
-        // update at different times.
-        waitFor("the new price") { a.checkInDate2TextView.text == checkIn.toString() }
-        // 0..2 covers the three charged nights; the check-out day adds no nightly price.
-        val nights = (0L..2).map { nightly(a, checkIn.plusDays(it))!! }.sum()
-        assertEquals(price(nights + 5000), a.srcPrice2TextView.text.toString())
+        pickStay(a, checkIn, 3)
+        assertEquals(price(stayTotal(a, checkIn, 3) + 5000), a.srcPrice2TextView.text.toString())
         assertEquals("${checkIn.monthValue}月${checkIn.dayOfMonth}日", a.checkInDateTextView.text.toString())
         assertEquals(rows, blocks())
     }
@@ -182,6 +200,24 @@
     }
 
     @Test
+    fun `J18 a picked stay costs the same as that stay passed in`() {
+        // The same dates as the J17 price check, reached through the picker.
+        val checkIn = LocalDate.now().plusDays(40)
+        val a = detail(1001)
+        pickStay(a, checkIn, 2)
+        assertEarlyBirdPrice(a, checkIn, 2)
+    }
+
+    @Test
+    fun `J18 a stay passed in gives way to the one picked after it`() {
+        val checkIn = LocalDate.now().plusMonths(2).withDayOfMonth(10)
+        // The stays overlap but differ in check-in and nights, so both waits see a real change.
+        val a = detail(1001, checkIn.plusDays(1), 2)
+        pickStay(a, checkIn, 3, clearFirst = true)
+        assertEquals(price(stayTotal(a, checkIn, 3) + 5000), a.srcPrice2TextView.text.toString())
+    }
+
+    @Test
     fun `J19 the heart bookmarks the house and takes it back`() {
         signIn("13800000003", "zhang888")
         val a = detail(1003)
